The fuel-level and temperature thresholds of a vehicle are only available as raw text, so every screen that wants to compare a reading with them has to parse and compare by itself, and each may treat blank or malformed text differently. Let the pid settings give these thresholds as numbers and answer whether a fuel level is too low or a temperature is out of range. A missing or unreadable threshold must never count as crossed, and a minimum that is not below the maximum must be detectable and raise no temperature alert. The stored text stays as it is.

The class carries its settings as strings and says so openly: the header comment states that all ten values are stored and returned as given, and that whoever reads the flags and thresholds must parse them. For a vehicle id that is harmless. For a threshold it is awkward, because a threshold is only good for one thing, being compared with a reading, and text cannot be compared that way. The getters for the fuel level and the temperature minimum hand back the bare field, so the step from text to number is left to each reader.

The cost is less the parsing itself than the decisions that come with it. What does an absent threshold mean? What about an empty string, or text with a unit attached? Is a reading exactly on the limit inside or outside? Each place that compares has to answer these, and two places can easily answer differently for the same vehicle. PidInfoList hands a PidInfo out and takes one in, so the object is passed around whole, and that makes it the natural place to settle those answers once.

The temperature pair has a further gap, which its own field comment admits: the minimum and maximum are set independently and nothing checks that the minimum stays below the maximum. If the two arrive the wrong way round, a straightforward comparison finds every reading either under the minimum or over the maximum. The driver would then be warned all the time because of a bad setting and not because of the temperature. I want that state to be something a reader can ask about, and I want the range check to stay quiet while it lasts.

I considered turning the threshold fields into numbers, or parsing them in the setters. Both would change what the existing getters return, or would make a setter fail or lose text it accepts today. The strings are also probably mapped from a server reply, so their names and types are best left alone. Computing the number on demand from the stored text keeps the object to a single source of truth, and a later set of the same field is picked up without any bookkeeping.

That likely mapping also guides the naming. A public method without parameters whose name starts with get or is can be taken for a property by a bean-style mapper, and would then show up in written output. So the numeric readers are named parseFuelLevelThreshold, parseTemperatureMaxThreshold and parseTemperatureMinThreshold, and the consistency check is temperatureThresholdsConflict. The two comparisons do start with is, but each takes the reading as a parameter, so neither has the shape of a property getter. I add no instance field either, which matters for mappers that go by fields.

For the conversion I use BigDecimal on the trimmed text and then take its double value, in place of calling Double.valueOf directly. Double.valueOf follows Java literal rules, so it accepts a trailing f or d: the text 85F would quietly become 85.0, while 85C would be refused. With temperatures that is a nasty asymmetry, since the suffix may well be meant as a unit. It also accepts NaN and Infinity as words. BigDecimal refuses all of these and still takes plain decimals, signs and exponents.

Null, blank and unreadable text all come back as null from the shared helper parseThreshold. An empty string needs no branch of its own, because BigDecimal raises NumberFormatException for it and the catch covers it. I do not let that exception escape: a malformed setting should switch the comparison off, not break the screen that asks. A reader who needs to know whether a threshold is usable can test the parse result for null, and the raw string is still there to display.

Take a fuel threshold stored as " 15 ", with spaces around it. Today a reader gets exactly that text from getFuelLevelThreshold and has to go on from there. Afterwards the getter still returns it unchanged, parseFuelLevelThreshold gives 15.0, and isFuelLevelBelowThreshold answers true for 12.5 and false for 15.0. I treat the limit itself as acceptable on both the fuel and the temperature side, so only a reading strictly beyond it counts. If the stored text is "15%", the parse gives null and every reading answers false.

Now take a temperature minimum of "90" and a maximum of "60". At present both strings are simply returned, and a naive comparison of 75 says it is too cold and too hot at once. With the new methods, temperatureThresholdsConflict is true and isTemperatureOutsideThresholds is false for 75 and for anything else. Equal limits count as a conflict as well, in line with the comment's wording that the minimum stays below the maximum. With only one usable limit there is no conflict, and that limit is applied alone: no minimum and a maximum of "100" makes 104.5 outside and 20 fine.

I leave the flags out on purpose. Fields such as fuelLevelEnabledByUser are strings too, but nothing in the class says which spelling means on, and guessing between true, Y and 1 would bury a mistake in a method that looks authoritative. The comparisons therefore do not consult the flags, and their comments say so, which leaves it to the reader to check whether the user wants the alert. Units get the same treatment: the reading has to be in the unit of the threshold, because the class holds none.

Two comments must change along with the code. The header can no longer claim that readers must parse the thresholds themselves, only the flags. The note on the temperature fields can no longer say that nothing here checks their order; the setters still do not, but the conflict check does.

Tests should pin down the boundaries more than the plain cases: null, empty, padded and suffixed text such as "85F" for the parse, a reading equal to each limit, a single usable temperature limit, and reversed and equal limits. A NaN reading is worth one case as well, since comparisons with it are false and it should therefore raise nothing. One more test should confirm that the string getters still return the stored text untouched after the numeric methods have been called.

@@ -2,9 +2,12 @@
  * Carries one vehicle's pid settings: support flags for odometer and honk-and-flash, and
  * user-enabled flags for fuel level, tire pressure, seat belt and temperature. It also holds
  * fuel-level and temperature thresholds and the vehicle id. All ten values are strings stored and
- * returned as given, so whoever reads the flags and thresholds must parse them.
+ * returned as given, so whoever reads the flags must parse them. The thresholds can also be read
+ * as numbers and compared with a reading here.
  */
 package com.prirelin.verizonhum.cmn.dashboard.getinfo;
+
+import java.math.BigDecimal;
 
 public class PidInfo {
     /**
@@ -27,8 +30,8 @@
     private String seatBeltEnabledByuser;
 
     /**
-     * The minimum and maximum are set independently, and nothing here checks that the minimum
-     * stays below the maximum.
+     * The minimum and maximum are set independently, and the setters do not check that the
+     * minimum stays below the maximum; temperatureThresholdsConflict reports when it does not.
      */
     private String temperatureMaxThreshold;
 
@@ -47,6 +50,22 @@
 
     public String getFuelLevelThreshold() {
         return fuelLevelThreshold;
+    }
+
+    /**
+     * Returns the fuel-level threshold as a number, or null when it is unset or unreadable.
+     */
+    public Double parseFuelLevelThreshold() {
+        return parseThreshold(fuelLevelThreshold);
+    }
+
+    /**
+     * Tells whether a reading, in the unit of the threshold, lies below the fuel-level threshold.
+     * Without a usable threshold the answer is false. fuelLevelEnabledByUser is not consulted.
+     */
+    public boolean isFuelLevelBelowThreshold(double fuelLevel) {
+        Double threshold = parseFuelLevelThreshold();
+        return threshold != null && fuelLevel < threshold;
     }
 
     public String getHonkAndFlashSupport() {
@@ -71,6 +90,44 @@
 
     public String getTemperatureMinThreshold() {
         return temperatureMinThreshold;
+    }
+
+    /**
+     * Returns the upper temperature threshold as a number, or null when it is unset or unreadable.
+     */
+    public Double parseTemperatureMaxThreshold() {
+        return parseThreshold(temperatureMaxThreshold);
+    }
+
+    /**
+     * Returns the lower temperature threshold as a number, or null when it is unset or unreadable.
+     */
+    public Double parseTemperatureMinThreshold() {
+        return parseThreshold(temperatureMinThreshold);
+    }
+
+    /**
+     * Tells whether both temperature thresholds are usable but the minimum is not below the
+     * maximum.
+     */
+    public boolean temperatureThresholdsConflict() {
+        Double min = parseTemperatureMinThreshold();
+        Double max = parseTemperatureMaxThreshold();
+        return min != null && max != null && min >= max;
+    }
+
+    /**
+     * Tells whether a reading, in the unit of the thresholds, lies below the minimum or above the
+     * maximum. A threshold that is not usable is ignored, and conflicting thresholds always give
+     * false. temperatureEnabledByUser is not consulted.
+     */
+    public boolean isTemperatureOutsideThresholds(double temperature) {
+        if (temperatureThresholdsConflict()) {
+            return false;
+        }
+        Double min = parseTemperatureMinThreshold();
+        Double max = parseTemperatureMaxThreshold();
+        return (min != null && temperature < min) || (max != null && temperature > max);
     }
 
     public String getTirepressureEnabledByUser() {
@@ -120,4 +177,19 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * BigDecimal is used because Double.valueOf would accept a trailing F or D, which in a
+     * temperature may be meant as a unit.
+     */
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
